Loads may be reported on one thread while a view's responses are cleared or read on another, and the shared response list does not hold up. Clearing one view can silently drop a response that has just arrived for a different view, and a lookup made during the clear can return the same response twice. Trimming the list to its limit can fail with an index error if it is emptied at that moment, and then clients never hear of the load. Adding, clearing and looking up should each take effect as a whole. Results, their order, the limit and client notifications should otherwise stay as they are.

The response list is a CopyOnWriteArrayList, and its comment says this lets a reader iterate while notifications go out. That is true as far as it goes: each single call on such a list is atomic, and an iterator sees a fixed snapshot. The trouble is that two of the operations here are not single calls. Clearing a view and adding with the trim are sequences of calls, and nothing stops another thread from stepping in between.

The clear is the less obvious one, because it reads like one call. With a lambda, removeAll is Kotlin's extension rather than the member that takes a collection. For a random-access list, which CopyOnWriteArrayList is, that extension works in place: it walks the indices, writes each kept element down to the next free slot, then removes everything from the last index back to the first unused slot. Every one of those writes publishes a new array, so other threads can see each intermediate state and can also change the list halfway through.

Take a list holding a1 for view A and b1 for view B, and clear A. The walk skips a1 and writes b1 into slot 0, so for a moment the list is b1, b1. A lookup for B at that point returns b1 twice. If another thread now reports b2, the list becomes b1, b1, b2, and the tail removal runs from index 2 down to index 1. That takes away b2 along with the stale b1, leaving only b1. A response for a view nobody cleared is gone, and nothing signals it.

The trim in onResponse has the same shape: add, compare the size, remove index 0. Suppose the list is full at 500, all of it for view A, and another A response arrives. The size is 501 and the condition holds, but before removeAt(0) runs, a clear of A empties the list. removeAt(0) then throws an index error on the reporting thread, and because the clients are told afterwards, none of them gets onLoadFinish for that load. Two reporters can also both see 501 and both remove, which leaves 499 and loses one response more than the limit asks for.

So I want one lock that covers every compound step on the responses. I use the list itself as the monitor, since it is private and no caller can get hold of it. With that, the first example has only two possible orders. Either b2 goes in before the clear starts, and the clear keeps it, or b2 waits and is appended afterwards. Both end with b1, b2. In the second example the clear runs either before the add or after the trim, so the size check and the removal always see the same list.

Locking only the writers would not be enough. The in-place compaction would still publish its intermediate arrays, and a lookup could still catch b1 twice. The three lookups therefore have to take the lock as well. Once every access is guarded, copy-on-write buys the responses nothing and still costs a full array copy on each add and each removal, so I make it a plain ArrayList. That choice also makes the locked reads mandatory, because an unguarded iteration over an ArrayList during a write could fail, and the comment on the field should say so.

I considered swapping the clear for the platform's removeIf, which CopyOnWriteArrayList performs as one atomic step. It would mend the clear on its own, but it needs a newer Android API level, which I would have to check against the minimum supported one, and it does nothing for the trim. Replacing an immutable list through an atomic reference would also work, yet it brings a retry loop and copies on every report for no gain at this size.

Clients must be told after the lock is released. A client may well read or clear the list from inside onLoadFinish, which would be harmless on the same thread because the monitor is reentrant. If it waits for another thread that does the same, however, holding the lock would deadlock. The client list stays copy-on-write, since there each operation really is one call and a client removing itself during the loop relies on the snapshot. Its comment is reworded so that it no longer speaks for both lists.

What callers get stays the same in shape. The two view lookups still return a fresh filtered list in the same order, and getResourceList still returns an ArrayList copy, so later loads do not change what a caller holds. A null view still clears only responses without a view, and the unclaimed ones still appear in the combined lookup. The one visible difference is that a call may wait briefly while another thread works through at most about five hundred entries.

A test should run one thread reporting for view B while another repeatedly clears view A, keeping the total under the limit, and check that every B response is present exactly once at the end. A second should fill the list, report and clear the same view from two threads, and check that no report throws and that each one reaches the client. A third should register a client whose onLoadFinish starts a thread that calls getResourceList and joins it, which pins down that no lock is held during notification. The single-threaded case of the 501st response pushing out the first deserves a plain test too.

@@ -2,6 +2,9 @@
  * Keeps every response reported through onResponse in one list shared by all views, and passes
  * load starts and finishes on to each registered client. The lookups filter that list by the view
  * each response names. getGeckoInfo maps a local file path back to the package it belongs to.
+ *
+ * Loads may be reported on one thread while the list is read or cleared on another: adding,
+ * clearing and looking up each happen as a whole.
  */
 package com.bytedance.ies.stark.core.resource
 
@@ -16,12 +19,15 @@
  * MAX_SIZE), handed on to the registered clients.
  */
 class ResourceService : IResourceService {
+    /** Copy-on-write, so that a client can remove itself while notifications are going out. */
+    private val clients = CopyOnWriteArrayList<ResourceLoaderClient>()
+
     /**
-     * Copy-on-write lists let a client remove itself, or a reader iterate, while notifications are
-     * going out.
+     * Guarded by its own monitor. Adding with the trim, and clearing a view, take several steps on
+     * the list, so every access, lookups included, must hold the lock to see only finished states.
+     * Clients are never called with the lock held.
      */
-    private val clients = CopyOnWriteArrayList<ResourceLoaderClient>()
-    private val responses = CopyOnWriteArrayList<ResourceResponse>()
+    private val responses = ArrayList<ResourceResponse>()
 
     override fun onCreate() {
     }
@@ -41,7 +47,11 @@
 
     override fun clearInstanceResponseList(view: View?) {
         // A null view removes only the responses that name no view.
-        responses.removeAll { it.targetView == view }
+        synchronized(responses) {
+            // removeAll moves the kept responses down and then cuts the tail, so a response added
+            // halfway through would be cut off with it.
+            responses.removeAll { it.targetView == view }
+        }
     }
 
     override fun onRequest(request: ResourceRequest) {
@@ -49,22 +59,33 @@
     }
 
     override fun onResponse(response: ResourceResponse) {
-        responses.add(response)
-        // Drops the oldest first: the 501st response pushes out the one at index 0.
-        while (responses.size > MAX_SIZE) responses.removeAt(0)
+        synchronized(responses) {
+            responses.add(response)
+            // Drops the oldest first: the 501st response pushes out the one at index 0.
+            while (responses.size > MAX_SIZE) responses.removeAt(0)
+        }
+        // After the lock is released: a client may wait for another thread that reads the list.
         clients.forEach { it.onLoadFinish(response) }
     }
 
-    override fun getInstanceResponseList(view: View?): List<ResourceResponse> = responses.filter { it.targetView == view }
+    override fun getInstanceResponseList(view: View?): List<ResourceResponse> =
+        synchronized(responses) {
+            responses.filter { it.targetView == view }
+        }
 
     /** A view's loads and those no container claims. */
     override fun getInstanceOrNullResponseList(view: View?): List<ResourceResponse> =
-        responses.filter { it.targetView.let { target -> target == null || target == view } }
+        synchronized(responses) {
+            responses.filter { it.targetView.let { target -> target == null || target == view } }
+        }
 
     /**
      * A copy, so later loads do not change the list the caller holds.
      */
-    override fun getResourceList(): List<ResourceResponse> = ArrayList(responses)
+    override fun getResourceList(): List<ResourceResponse> =
+        synchronized(responses) {
+            ArrayList(responses)
+        }
 
     /** The package of a file under a registered access key's folder: <dir>/<ak>/<channel>/<version>/... */
     override fun getGeckoInfo(url: String?): GeckoInfo? {
